Loading more goods currently disturbs the list's header. Every page reply rebuilds the header from that page, so each load-more reloads the web page, resets the banner and its click targets, and may change the manage mode and the share content to whatever the later page returned. If a later page carries no banner entries, tapping the banner can index into an empty list. The header, banner clicks and share data should come from the first page and stay put while more goods are appended. They should change only when the list is refreshed, and a refresh that switches between banner and web page should show just one of them.

Today onSuccess parses every reply into the single field entity and ends by calling updateHeader unconditionally. The comment there says so plainly: the header is rebuilt from entity after every page, not just the first. updateHeader reads entity throughout. It sets the adapter's manage mode from the user's grade id, chooses banner or web page from getList_style, fills the banner images or calls webView.loadUrl, and sets the toolbar title if none exists. The share button's click handler also reads entity, so it shares whatever the most recent page returned.

This fits a paged list poorly. The header belongs to the list as a whole, but load-more pages are treated as if each one redefines it. When list style is not "1", each load-more calls loadUrl again, which reloads the header web page while the user is scrolling the goods below it. When it is "1", the banner is given a fresh image list and a fresh click listener on every page.

The banner click listener has a sharper problem. It does not capture the section data it was built from. It reads the entity field when tapped, so it always indexes into the latest reply. Take page 1 with list style "1" and three banner entries, then page 2 with list style "1" and no banner entries. The image loop runs zero times on page 2, so the banner keeps showing page 1's three images. A tap on position 2 computes position - 1 = 1 and calls get(1) on page 2's empty section list, which throws. Pages beyond the first probably repeat or omit the header data, so this is a realistic sequence and not a contrived one.

Style switching has its own gap. The current comment says the unused view keeps the visibility set in the layout, and the branches only ever set VISIBLE. If page 1 says style "1" and a later reply says anything else, the web view is turned on and the banner stays on too, so both show. Today that can happen on any load-more. Once only page-1 replies build the header, it can still happen on a refresh, so each branch should hide the other view.

The approach is to keep two references. entity stays as the latest reply, since onSuccess uses it for the goods list and the end-of-data check. A new field, headerEntity, holds the last page-1 reply. onSuccess assigns headerEntity and calls updateHeader only when pageNo is 1. Every read inside updateHeader, including the banner click listener, and the share handler's reads switch to headerEntity. The listener reads the field at click time just as before, but that field now changes only on refresh, when the listener is also reinstalled with matching images, so clicks and images stay in step.

I considered letting updateHeader keep reading entity and guarding its call with the page check. That would fix the reload, but the click listener and the share button would still follow later pages, because both read the field lazily. The share button would then share page 3's data under page 1's header. A separate field is the smallest way to give all three readers one consistent source. I also considered having the listener capture the section list in a local variable. That would mean naming the section data's element type, which this code never mentions, and it would still leave the share button following later pages.

The refresh path already fits this. onRefresh sets pageNo to 1 before requesting, so the reply replaces the adapter data and now also rebuilds the header and the share data. The header view is still inflated only when getHeaderLayoutCount() is 0, so a refresh reuses bannerView and webView. The inflation comment needs rewording to say that later page-1 replies reuse them. The toolbar title is still set only while getTitle() returns null, so a refresh keeps the first title. Its comment currently talks about later pages, which no longer reach that code, so it should say refresh.

onError needs no change. It only rolls back pageNo and stops the indicators, and it never touches entity. A failed refresh therefore leaves the old headerEntity and header in place, and a failed load-more never touched them. The share guard changes from entity == null to headerEntity == null. Its behaviour is the same in practice, because the first successful reply is a page-1 reply, which sets both fields at once.

One edge case is timing. The page check reads pageNo when the reply arrives, the same way the existing replace-or-append check does. If a load-more increments pageNo before the initial page-1 reply lands, that reply is appended and builds no header. The current code would append it as well but still build the header. This is probably rare, because the refresh spinner is showing during the first load, but it is worth noting. The replace/append decision already depends on the same ordering, so I will not add request tracking here.

Here is the style-switch example under the new lines. Page 1 returns style "1": the banner becomes visible, the web view is set to GONE, and banner images come from page 1. Page 2 returns anything: goods are appended, and the header, listener and share data are untouched. A refresh then returns style "2": the web view becomes visible and loads the content URL, and the banner is set to GONE. Under the current lines, page 2 alone could trigger the loadUrl and leave both views visible.

The file's opening comment also has to change. It says onSuccess stores the reply in entity and rebuilds the header from it, and that the share button reads the last reply. Both become false and need rewording to describe the first-page behaviour. The field comment on entity, which says the header and share data follow the last page loaded, has to go for the same reason.

A test should cover several cases. Load page 1 with a three-entry banner, then page 2 with an empty banner and a different style. Then assert that the web view's URL was not loaded, that the banner is still the visible view, and that sharing uses page 1's share fields. A second case should refresh with a different style and check that exactly one header view is visible. Existing refresh tests should still pass, since refresh still goes through pageNo = 1 and requestPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list for the navigation id in the intent. Its header is either an image
  * banner or a web page, depending on the list style the server returns. requestPage posts the
- * current page number, and onSuccess replaces or appends goods, stores the reply in entity and
- * rebuilds the header from it. Pull-to-refresh resets pageNo to 1, load-more increments it, and
- * onError rolls an increment back. The share button reads the last reply, so it does nothing until
- * a page has loaded.
+ * current page number, and onSuccess replaces or appends goods and stores the reply in entity. A
+ * page-1 reply is also kept in headerEntity, and the header is rebuilt from it; later pages only
+ * append goods. Pull-to-refresh resets pageNo to 1, load-more increments it, and onError rolls an
+ * increment back. The share button reads the page-1 reply, so it does nothing until the first page
+ * has loaded.
  */
 package org.dalvonia.appcoremodule.activity;
 
@@ -56,10 +57,14 @@
      */
     private int pageNo = 1;
     /**
-     * Latest server reply. Each page overwrites it, so the header and the share data follow the
-     * last page loaded.
+     * Latest server reply. Each page overwrites it.
      */
     private NavigationGoodsListEntity entity;
+    /**
+     * Reply to the last page-1 request. The header, the banner clicks and the share data read it,
+     * so loading more pages leaves them as they are until the next refresh.
+     */
+    private NavigationGoodsListEntity headerEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,9 @@
 
     private void updateHeader() {
         // A grade id of "0" turns manage mode off; any other grade id turns it on.
-        goodsAdapter.setManageMode(!entity.getUserInfo().getGradeId().equals("0"));
-        // The header is inflated and added only on the first reply. Later replies reuse bannerView
-        // and webView.
+        goodsAdapter.setManageMode(!headerEntity.getUserInfo().getGradeId().equals("0"));
+        // The header is inflated and added only on the first page-1 reply. Later page-1 replies,
+        // such as those after a refresh, reuse bannerView and webView.
         if (goodsAdapter.getHeaderLayoutCount() == 0) {
             View headerView = LayoutInflater.from(activity).inflate(R.layout.activity_nav_goods_head, binding.list, false);
             bannerView = (Banner) headerView.findViewById(R.id.banner);
@@ -81,14 +86,15 @@
         }
 
         // List style "1" shows the banner, and any other style shows the web page. The view that
-        // is not used keeps the visibility set in the layout.
-        if (entity.getList().getItem().getList_style().equals("1")) {
+        // is not used is hidden, so a refresh that switches style shows only one of them.
+        if (headerEntity.getList().getItem().getList_style().equals("1")) {
             bannerView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
             //加载轮播图和Indicator
             final List<String> images = new ArrayList<>();
 
-            for (int i = 0; i < entity.getList().getBanner().getSection_datas().size(); i++) {
-                images.add(entity.getList().getBanner().getSection_datas().get(i).getImg());
+            for (int i = 0; i < headerEntity.getList().getBanner().getSection_datas().size(); i++) {
+                images.add(headerEntity.getList().getBanner().getSection_datas().get(i).getImg());
                 bannerView.setImages(images).setImageLoader(new BannerImageLoader()).start();
             }
 
@@ -98,23 +104,26 @@
                 public void OnBannerClick(int position) {
                     // The listener's position starts at 1, so position - 1 indexes section_datas.
                     // Position 1 opens the first banner entry.
-                    LinkParams linkParams = new LinkParams(entity.getList().getBanner().getSection_datas().get(position - 1).getData_id(),
-                            entity.getList().getBanner().getSection_datas().get(position - 1).getHref_model(),
-                            entity.getList().getBanner().getSection_datas().get(position - 1).getHref(),
+                    // headerEntity changes only on a page-1 reply, which also reinstalls this
+                    // listener together with its images.
+                    LinkParams linkParams = new LinkParams(headerEntity.getList().getBanner().getSection_datas().get(position - 1).getData_id(),
+                            headerEntity.getList().getBanner().getSection_datas().get(position - 1).getHref_model(),
+                            headerEntity.getList().getBanner().getSection_datas().get(position - 1).getHref(),
                             images, position - 1);
                     NavigationRouter.route(activity, linkParams);
                 }
             });
         } else {
 
+            bannerView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(entity.getList().getItem().getContentUrl());
-        }
-
-        // Sets the server title only while the toolbar has none, so later pages keep the first
+            webView.loadUrl(headerEntity.getList().getItem().getContentUrl());
+        }
+
+        // Sets the server title only while the toolbar has none, so a refresh keeps the first
         // title.
         if (binding.toolbar.getTitle() == null) {
-            setupToolbarTitle(binding.toolbar, entity.getList().getItem().getTitle());
+            setupToolbarTitle(binding.toolbar, headerEntity.getList().getItem().getTitle());
         }
     }
 
@@ -149,17 +158,18 @@
             @Override
             public void onClick(View v) {
 
-                // With no reply yet there is nothing to share.
-                if (entity == null) {
+                // With no page-1 reply yet there is nothing to share. Later pages do not change
+                // the shared data.
+                if (headerEntity == null) {
                     return;
                 }
                 ShareLauncher shareLauncher = new ShareLauncher(activity);
 
                 Item item = new Item();
-                item.imageUrl = entity.getList().getItem().getShare_title();
-                item.linkUrl = entity.getList().getItem().getShare_content();
-                item.content = entity.getList().getItem().getShareUrl();
-                item.title = entity.getList().getItem().getShare_img();
+                item.imageUrl = headerEntity.getList().getItem().getShare_title();
+                item.linkUrl = headerEntity.getList().getItem().getShare_content();
+                item.content = headerEntity.getList().getItem().getShareUrl();
+                item.title = headerEntity.getList().getItem().getShare_img();
                 // Sharing is limited to the ShareChannel.just_wx channel.
                 shareLauncher.share(item, new WebShareTarget(activity, item), ShareLauncher.ShareChannel.just_wx);
 
@@ -192,8 +202,12 @@
         if (entity.getList().getGoodsList().size() == 0) {
             binding.refresh.setNoMoreData();
         }
-        // The header is rebuilt from entity after every page, not just the first.
-        updateHeader();
+        // Only a page-1 reply replaces headerEntity and rebuilds the header. Later pages just
+        // append goods, so the header, banner clicks and share data stay as they are.
+        if (pageNo == 1) {
+            headerEntity = entity;
+            updateHeader();
+        }
     }
 
     @Override
